The seek bar and time labels on the playback screen mislead the user. While a thumb is being dragged, playback keeps pulling it back, and the start label never shows where a release would land. Videos of an hour or longer show only minutes and seconds, so the hours vanish.

Let the drag own the bar and show its target time until release. Show hours on both labels for videos of at least an hour, and keep today's format for shorter ones. Don't allow dragging before the length is known, and stop refreshing while the screen is paused.

All the progress display on this screen comes from `ProgressTicker`. Every 500 ms it asks the player whether it is playing, and if so it writes the current position to `startTime` and `prossBar`. It then installs a fresh `SeekBarListener` and posts itself again. The loop knows nothing about the user's finger, and that is the cause of the drag problem.

The listener's `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing records that a drag is in progress. Take a ten-minute video, where `prossBar.max` is 600000, playing at about 30000 ms, with the finger resting on the thumb at 300000. The next tick sets the progress to roughly 30500, and the thumb leaves the finger until the finger moves again. The start label reads "00:30" throughout, although letting go would seek to around five minutes.

With the new behaviour the same drag sets `isScrubbing`, so ticks skip both the thumb and the start label. `onProgressChanged` writes the target time instead, so the label reads "05:00" while the thumb stays under the finger. The preview reacts only when `fromUser` is true, because the ticker's own writes to `progress` also arrive in that callback.

The hour problem comes from `timeFormat`, a UTC `SimpleDateFormat` with the pattern "mm:ss". A position of 3675000 ms is one hour, one minute and fifteen seconds, yet it formats as "01:15", exactly like 75000 ms. A total length of 4515000 ms is shown as "15:15", which tells the user that a video of an hour and a quarter lasts a quarter of an hour.

I could switch the date pattern to one with hours for long videos, but a date formatter is an awkward tool for elapsed time, and its hour field would wrap after a day. Plain division is short and has no time zone to neutralise, so a small `formatTime` takes its place. In a 4515000 ms video it gives "1:15:15" for the total, "1:01:15" for position 3675000 and "0:01:15" for position 75000. In a 95000 ms clip, position 75000 still gives "01:15".

The choice of shape depends on the video's length and not on the position. If each label decided for itself, the start label would change from "59:59" to "1:00:00" in the middle of playback and differ from the total beside it until then. Deciding by `durationMs` gives both labels the same shape from the first tick that knows the length.

That leads to the way the length is stored. Today the text "00:00" in `endTime` doubles as the marker for a length that has not been filled in. A clip of 800 ms also formats as "00:00", as does a video of exactly one hour, so the marker cannot tell an unknown length from a real one. A `durationMs` field that stays 0 until the player reports a positive value says this directly, and a known length is read only once.

Until that value arrives, `prossBar.max` has nothing to do with the video, so a release would seek to a position that means nothing. I disable the bar in `initEvents` and enable it when the length is read. If the player never starts, the bar stays disabled, which fits because there is nothing to seek in. While the length is unknown, a playing tick still updates the start label but leaves the thumb alone.

With the drag state in the ticker, it makes sense for the ticker itself to be the `OnSeekBarChangeListener`, registered once. The nested listener class and its replacement on every tick then serve no purpose. A separate listener would need access to the same `isScrubbing` and `durationMs` values, so splitting the two would only add wiring.

Release needs some care. If a tick is due a few milliseconds after the finger lifts, it may read the position from before the seek, because the player probably moves asynchronously, and the thumb would flick back. `onStopTrackingTouch` therefore restarts the interval, so the next read comes 500 ms after the release. A slow seek on a large file could still outlast that, and I accept this over guessing when a seek has settled.

The loop also runs for longer than it needs to. It is posted from `initData` and removed only in `onDestroy`, although `onPause` already tells Jzvd to pause, so a paused screen keeps polling a player that isn't moving. Starting in `onResume` and stopping in `onPause` matches when the labels can change. `onDestroy` no longer needs its own removal, since a resumed activity always passes through `onPause` first.

Stopping raises two cases around an unfinished drag. If the screen pauses with a finger down and no release arrives, a stale `isScrubbing` would freeze the bar after returning, so `stop` clears it. If the release arrives after the pause, it must not bring the loop back to life, which is why `isStarted` guards the rescheduling. `schedule` always drops the pending run first, so there is never more than one loop.

Little else is affected. Other code opens this screen with an `Intent` and constructs `RenameCallback` and `DeleteConfirmCallback` with the activity, and neither of those contracts changes. The ticker and the formatter are private to the activity. I do rely on the base class running `initEvents` before `onResume`, which is probably so because it is setup work, but it is worth checking.

A test should pin the formatting first: 75000 ms as "01:15" in a short clip and "0:01:15" in a long one, 3599999 ms as a total giving "59:59", and 3600000 ms giving "1:00:00". For the drag, it should tick while a touch is being tracked and check that `progress` and `startTime` keep the dragged value, then release and check that `seekTo` receives it. A last case should pause in the middle of a drag, resume, and check that a playing tick moves the thumb again.

@@ -1,8 +1,9 @@
 /*
  * Plays a local video file whose path arrives in the "type" intent extra, using a Jzvd player with
  * its built-in progress, time and fullscreen views hidden. A separate seek bar and start/end time
- * labels are driven by ProgressTicker, which reposts itself on the handler every 500 ms until
- * onDestroy removes it. Toolbar buttons are handed to external listener classes with a type code;
+ * labels are driven by ProgressTicker, which reposts itself on the handler every 500 ms between
+ * onResume and onPause and leaves the thumb and start label to the user during a drag. Toolbar
+ * buttons are handed to external listener classes with a type code;
  * the rename and delete callbacks change or remove the file at videoPath and post
  * "REFRESH_VIDEO_LIST" on a sticky LiveDataBus channel. initData dereferences videoPath with !!,
  * so the extra read in initViews must be present before it runs.
@@ -35,18 +36,11 @@
 import com.solvalin.videoextract.tools.view.ConfirmDialog
 import com.xiaoyin.nowatermk.R
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class VideoPlayActivity : BaseActivityKt<ActivityVideoPlayBinding>() {
     @JvmField
     var videoPath: String? = ""
 
-    /**
-     * Formatting a millisecond count as a UTC date yields elapsed minutes and seconds without a
-     * local offset, e.g. 75000 → "01:15"; only minutes are shown, so an hour or more wraps.
-     */
-    private val timeFormat = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
     /**
      * A no-argument Handler binds to the constructing thread's looper, so the ticker runs on the
      * UI thread and may touch views.
@@ -87,14 +81,13 @@
             //记录已播放
             ConfigStore.put(videoPath, "isplay")
         } catch (e: Exception) {
-            // Setup failures are only printed; the ticker below still starts and treats the player
-            // as not playing.
+            // Setup failures are only printed; the ticker still starts in onResume and treats the
+            // player as not playing.
             e.printStackTrace()
         }
 
-        //设置时间并监听
+        //设置初始时间
         binding.startTime.text = "00:00"
-        handler.post(progressTicker)
     }
 
     /**
@@ -122,13 +115,21 @@
         binding.viewDelete.setOnClickListener(VideoPlayControlClickListener(this,2))
         binding.viewShare.setOnClickListener(VideoPlayFileClickListener(this,2))
 
+        // The bar has no meaningful range until the ticker has read the video length, so it
+        // cannot be dragged before that.
+        binding.prossBar.isEnabled = false
+        binding.prossBar.setOnSeekBarChangeListener(progressTicker)
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        progressTicker.start()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The ticker is removed so it stops rescheduling itself and reading binding once the
-        // activity is gone.
-        handler.removeCallbacks(progressTicker)
+        // The ticker needs no cleanup here: a resumed activity passes through onPause first.
         Jzvd.releaseAllVideos()
     }
 
@@ -140,6 +141,8 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.viewPlays.setImageDrawable(drawable)
         Jzvd.goOnPlayOnPause()
+        // A paused player does not move, so there is nothing to refresh until onResume.
+        progressTicker.stop()
     }
 
     /**
@@ -157,52 +160,94 @@
 
     }
 
+    /**
+     * Moves prossBar, startTime and endTime along with the player between start and stop. While the
+     * user drags the thumb, the drag alone decides what the bar and startTime show.
+     */
     @SuppressLint("SetTextI18n")
-    private inner class ProgressTicker : Runnable {
-
-        /**
-         * Seeks only when the user lets go of the thumb; progress is in milliseconds because the
-         * ticker sets max to the video duration.
-         */
-        inner class SeekBarListener(private val host: VideoPlayActivity) : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                host.binding.videoPlayer.mediaInterface.seekTo(seekBar.progress.toLong())
+    private inner class ProgressTicker : Runnable, SeekBar.OnSeekBarChangeListener {
+        // Video length in milliseconds, 0 until the player has reported one.
+        private var durationMs = 0
+        private var isStarted = false
+        private var isScrubbing = false
+
+        fun start() {
+            isStarted = true
+            schedule(0L)
+        }
+
+        fun stop() {
+            isStarted = false
+            // A drag cut short by the pause must not freeze the bar after the next start.
+            isScrubbing = false
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (isPlaying()) {
+                if (durationMs == 0) readDuration()
+                if (!isScrubbing) {
+                    val position = binding.videoPlayer.mediaInterface.currentPosition.toInt()
+                    binding.startTime.text = formatTime(position)
+                    if (durationMs > 0) binding.prossBar.progress = position
+                }
             }
-        }
-
-        override fun run() {
-            val videoPlayer = binding.videoPlayer
-            // Before the player is prepared, mediaInterface access can throw; that case counts as
-            // not playing.
-            val isPlaying = try {
-                videoPlayer.mediaInterface.isPlaying
-            } catch (e: Exception) {
-                false
-            }
-            if (isPlaying) {
-                // "00:00" in endTime marks the duration as not yet filled, so duration and max are
-                // set on the first playing tick; a clip under one second formats as "00:00" and is
-                // refilled on every tick.
-                if (binding.endTime.text == "00:00") {
-                    binding.endTime.text =
-                        timeFormat.format(binding.videoPlayer.duration)
-                    binding.prossBar.max = binding.videoPlayer.duration.toInt()
-                }
-                binding.startTime.text = timeFormat.format(binding.videoPlayer.mediaInterface.currentPosition.toInt())
-                binding.prossBar.progress = binding.videoPlayer.mediaInterface.currentPosition.toInt()
-            }
-
-            // A new SeekBarListener replaces the previous one on every tick.
-            binding.prossBar.setOnSeekBarChangeListener(SeekBarListener(this@VideoPlayActivity))
-
-            // Rescheduling at the end keeps the loop running every 500 ms whether or not the video
-            // plays.
-            handler.postDelayed(this, 500)
-
+            // Rescheduling at the end keeps the loop running whether or not the video plays.
+            schedule(PROGRESS_INTERVAL_MS)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // The ticker's own updates arrive here too; only the user's need a preview.
+            if (fromUser) binding.startTime.text = formatTime(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+        }
+
+        /**
+         * Seeks only when the user lets go of the thumb; progress is in milliseconds because
+         * readDuration sets max to the video duration.
+         */
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = false
+            // Waiting a full interval gives the player time to seek before its position is read.
+            if (isStarted) schedule(PROGRESS_INTERVAL_MS)
+            binding.videoPlayer.mediaInterface.seekTo(seekBar.progress.toLong())
+        }
+
+        // Dropping the pending run first means there is never more than one loop.
+        private fun schedule(delayMs: Long) {
+            handler.removeCallbacks(this)
+            handler.postDelayed(this, delayMs)
+        }
+
+        // Before the player is prepared, mediaInterface access can throw; that case counts as not
+        // playing.
+        private fun isPlaying(): Boolean = try {
+            binding.videoPlayer.mediaInterface.isPlaying
+        } catch (e: Exception) {
+            false
+        }
+
+        private fun readDuration() {
+            val duration = binding.videoPlayer.duration.toInt()
+            if (duration <= 0) return
+            durationMs = duration
+            binding.endTime.text = formatTime(duration)
+            binding.prossBar.max = duration
+            binding.prossBar.isEnabled = true
+        }
+
+        /**
+         * Gives "mm:ss", e.g. 75000 → "01:15", or "h:mm:ss" when the video lasts an hour or more,
+         * e.g. 75000 → "0:01:15". The video length decides, so both labels share one shape.
+         */
+        private fun formatTime(millis: Int): String {
+            val seconds = millis / 1000 % 60
+            val minutes = millis / 1000 / 60
+            if (durationMs < HOUR_MS) return "%02d:%02d".format(minutes, seconds)
+            return "%d:%02d:%02d".format(minutes / 60, minutes % 60, seconds)
         }
     }
 
@@ -272,5 +317,15 @@
          * Type code passed to listeners for the first action of each class.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Time between two reads of the player position, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
+
+        /**
+         * Video length in milliseconds from which the time labels include hours.
+         */
+        private const val HOUR_MS = 60 * 60 * 1000
     }
 }
